The manual legs adjustment keeps an ordered list of stretches, but the class only offers editing the last one. A user who has stretched one part of the legs cannot go on to a second part without overwriting the first, and cannot take a stretch back.

Let callers begin a further stretch on top of the earlier ones, and undo the latest stretch that has an effect, with an answer whether there was anything to undo. Stretches that were never given an intensity must not pile up. Looping over the list must stay safe while stretches are added or undone. Existing results stay unchanged.

The class already stores its stretches in a list, manualStretchInfos, and its header comment says that edits go through getManualSlimInfoLast. That name and comment describe access to the last entry only. The class itself has no operation that says "this stretch is finished, give me another one" and none that says "drop the latest one". The data structure therefore supports several stretches, while the operations on it effectively support one.

The consuming side is ready for more. A filter already loops over everything that getManualStretchInfos() returns, so a second entry reaches it without any change there. What is missing is the part that manages the list, and that belongs in this class, because the list is private and the rule for an entry that counts is here as well.

Take a user who sets intensity to 0.4 on one region and then wants 0.3 on another. Today both edits land on the same last entry, so the list ends with one entry at 0.3 and the first stretch is gone. With startManualStretch called between the two edits, the list holds 0.4 followed by 0.3. Calling undoManualStretch then leaves only 0.4 and returns true. A second call empties the list and returns true, and a third call returns false.

Idle entries need care. If the user presses the button for a new stretch three times without moving the slider, three entries with intensity 0f would be useless. So startManualStretch returns the last entry as it is when that entry is not used yet, which also keeps any position already set on it. Undo has the mirrored problem: with 0.4 followed by an untouched 0f entry, removing just the last entry would change nothing in the picture. I therefore look for the last used entry and remove it together with everything after it. If no entry is used, undo leaves the list alone, so a region that has been placed but not stretched survives.

All of this depends on one definition of "used". manualUsed has it inline as an exact comparison with 0f, written as an empty branch with an else. I move that test into isUsed on ManualStretchInfo and let manualUsed call it. The result is the same for every value: 0f and -0f count as unused, anything else as used, and an empty list still gives false. With separate copies of the test, undo and manualUsed could drift apart, and undo might then return false while manualUsed returns true.

The other concern is iteration. getManualStretchInfos hands out the live list, and the filter probably runs on a rendering thread while the buttons are handled on the main thread. With an ArrayList holding 0.4, adding a second entry while the loop is at the first makes the next step throw ConcurrentModificationException. With a CopyOnWriteArrayList, that loop finishes over the single entry it started with, and the next loop sees both. The list is short and changes only on user actions, so copying it on each change costs little.

The alternative is to return a copy from getManualStretchInfos. I decide against it because the comment there promises a live list, and a caller that holds on to the list may rely on that. The declared return type stays List, so the existing loop compiles as before. The one difference is that the iterator of the new list does not support removal, which a read-only List does not offer to Kotlin callers anyway.

Both new functions take the instance lock, since each one inspects the list and then changes it. updateIntensity clears the same list, so it has to take the lock too; otherwise a clear could fall between finding the index in undoManualStretch and removing entries. It locks only the receiver and not the source, so two instances updating from each other cannot deadlock. A loop that starts between the clear and the last add can still see a partly filled list, as it can today.

Tests should pin down the 0.4 and 0.3 sequence with its three undo results, the reuse of an idle last entry, and undo across a trailing idle entry. They should also check that undo on a list with only idle entries returns false and keeps them, and that adding an entry inside a loop over getManualStretchInfos does not throw. Callers must drop their reference to an entry after undoing it, because edits to a removed entry no longer have any effect; the comment in undoManualStretch says so.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of manual stretch entries, each with top and bottom adjustments, an
- * intensity and an optional position. Edits go through getManualSlimInfoLast. copy and
- * updateIntensity make a copy of every entry, and manualUsed reports whether any entry has a
- * non-zero intensity.
+ * intensity and an optional position. Edits go to the last entry through getManualSlimInfoLast,
+ * startManualStretch puts another entry on top and undoManualStretch takes the latest used one
+ * back. copy and updateIntensity make a copy of every entry, and manualUsed reports whether any
+ * entry has a non-zero intensity.
  */
 package com.welnolix.video.redact.info
 
 import com.welnolix.video.view.operate.specific.TallerOperateView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ManualLegsRedactInfo : BasicsRedactInfo() {
 
@@ -15,6 +17,11 @@
         var adjustTop = 0f
         var intensity = 0f
         var stretchPos: TallerOperateView.TallerPos? = null
+
+        fun isUsed(): Boolean {
+            // This compares exactly with 0f rather than with nearlyEqual.
+            return intensity != 0f
+        }
 
         fun copy(): ManualStretchInfo {
             val manualStretchInfo = ManualStretchInfo()
@@ -26,7 +33,9 @@
         }
     }
 
-    private val manualStretchInfos = ArrayList<ManualStretchInfo>()
+    // Callers may loop over this list while entries are added or undone. Each loop walks the
+    // entries that were there when it started.
+    private val manualStretchInfos = CopyOnWriteArrayList<ManualStretchInfo>()
 
     fun getManualStretchInfos(): List<ManualStretchInfo> {
         // This returns the live internal list, so later edits to this instance show through it.
@@ -40,6 +49,7 @@
         return manualStretchInfo
     }
 
+    @Synchronized
     fun updateIntensity(redactInfo: ManualLegsRedactInfo): Unit {
         // The list is cleared first, so this instance ends up holding copies of exactly the
         // source's entries, in the same order.
@@ -61,13 +71,36 @@
         }
     }
 
+    @Synchronized
+    fun startManualStretch(): ManualStretchInfo {
+        // A last entry that is not used yet is handed out again, so idle entries do not pile up.
+        val last = manualStretchInfos.lastOrNull()
+        if (last != null && !last.isUsed()) {
+            return last
+        }
+        val info = ManualStretchInfo()
+        manualStretchInfos.add(info)
+        return info
+    }
+
+    @Synchronized
+    fun undoManualStretch(): Boolean {
+        // Idle entries after the latest used one go with it. Edits to a removed entry have no
+        // effect here any more, so callers have to fetch the entry to edit again.
+        val index = manualStretchInfos.indexOfLast { it.isUsed() }
+        if (index < 0) {
+            return false
+        }
+        while (manualStretchInfos.size > index) {
+            manualStretchInfos.removeAt(manualStretchInfos.size - 1)
+        }
+        return true
+    }
+
     fun manualUsed(): Boolean {
         manualStretchInfos.forEach {
-            // This compares exactly with 0f rather than with nearlyEqual, and an empty list gives
-            // false.
-            if (it.intensity == 0f) {
-                //none
-            } else {
+            // An empty list gives false.
+            if (it.isUsed()) {
                 return true
             }
         }
